Phone verification send and verify codes use different numbers for the same purpose (resetting a password sends 6 but verifies with 7), so every screen has to hand-pick the matching verify type. Callers need one place that gives the correct verify type for a send type.

Today the phone send and verify types are just two groups of integer constants. The class comment warns that they do not line up: SEND_PHONE_CODE_RESET_PASSWORD is 6 while VERIFY_PHONE_CODE_RESET_PASSWORD is 7, and SEND_PHONE_CODE_LOGIN is 5 while VERIFY_PHONE_CODE_LOGIN is 6. Each activity puts one of each into its request map. The change-phone screen shows how easy this is to get wrong: it sends with SEND_PHONE_CODE_CHANGE (7) but verifies with VERIFY_PHONE_CODE_TEMP (3), a pairing that the constant names give no hint of. A screen that passes a send value where a verify value belongs still compiles, because both are plain ints.

I want a static method, verifyPhoneCodeTypeFor, that switches over the SEND_PHONE_CODE_* constants and returns the matching VERIFY_PHONE_CODE_* constant. The pairings follow the constant names, except that CHANGE maps to TEMP, as the change-phone screen already does. I am not turning the groups into an enum. The values are sent as plain ints in the request maps and read by many screens, so an enum would force changes everywhere. Renumbering is also out, because the server depends on these numbers. Each case label names the constant itself, so the mapping stays correct by name. The seven send values (2, 5, 6, 3, 4, 1, 7) are all different, so the switch has no duplicate labels.

An unknown send type throws IllegalArgumentException instead of falling back to a default. Sending a wrong verify type to the server would fail silently and be confusing, while the exception points straight at the caller's mistake. I am leaving email out. EMAIL_VERIFICATION_CODE_UNBINDING has no verify constant, so there is nothing correct to return for it. The class comment, which currently only says to pair each call with its own group, should point to the new method.

Examples: verifyPhoneCodeTypeFor(SEND_PHONE_CODE_RESET_PASSWORD), that is 6, returns 7. verifyPhoneCodeTypeFor(SEND_PHONE_CODE_CHANGE), that is 7, returns 3. Today a caller has to pick these by hand. A test should check all seven pairs and check that an input such as 0 throws. No existing constant value changes.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The send and verify groups do not share numbers for the same purpose: resetting a password
-	 * by phone sends type 6 but verifies with type 7, so pair each call with its own group.
+	 * by phone sends type 6 but verifies with type 7, so pair each call with its own group, or
+	 * let verifyPhoneCodeTypeFor derive the phone verify type from the send type.
 	 */
 	public static final int SEND_PHONE_CODE_BINDING = 2;
 	public static final int SEND_PHONE_CODE_LOGIN = 5;
@@ -29,6 +30,31 @@
 	public static final int VERIFY_PHONE_CODE_RESET_PASSWORD = 7;
 	public static final int VERIFY_PHONE_CODE_UPDATE_PASSWORD = 4;
 	public static final int VERIFY_PHONE_CODE_SET_PASSWORD = 5;
+
+	/**
+	 * Returns the VERIFY_PHONE_CODE_* type that checks a code sent with the given
+	 * SEND_PHONE_CODE_* type; changing the phone number verifies with the temp type.
+	 */
+	public static int verifyPhoneCodeTypeFor(int sendType) {
+		switch (sendType) {
+		case SEND_PHONE_CODE_BINDING:
+			return VERIFY_PHONE_CODE_BINDING;
+		case SEND_PHONE_CODE_LOGIN:
+			return VERIFY_PHONE_CODE_LOGIN;
+		case SEND_PHONE_CODE_RESET_PASSWORD:
+			return VERIFY_PHONE_CODE_RESET_PASSWORD;
+		case SEND_PHONE_CODE_UPDATE_PASSWORD:
+			return VERIFY_PHONE_CODE_UPDATE_PASSWORD;
+		case SEND_PHONE_CODE_SET_PASSWORD:
+			return VERIFY_PHONE_CODE_SET_PASSWORD;
+		case SEND_PHONE_CODE_UNBINDING:
+			return VERIFY_PHONE_CODE_UNBINDING;
+		case SEND_PHONE_CODE_CHANGE:
+			return VERIFY_PHONE_CODE_TEMP;
+		default:
+			throw new IllegalArgumentException("Unknown send phone code type: " + sendType);
+		}
+	}
 
 	public static final int SEND_EMAIL_CODE_BINDING = 2;
 	public static final int SEND_EMAIL_CODE_RESET_PASSWORD = 5;
